When the user backs out of an extended modeling session, the confirmation dialog offers only YES and NO. If the modeler has something to reflect, YES always writes it into the project and NO keeps the user in the modeler. There is no way to leave and throw the work away, so a user who changes their mind has to apply an unwanted model and then undo it by hand.

The dialog should add a third choice when there is a model to reflect. That choice leaves the mode without applying anything and gives the project viewer back the cell it showed before. YES and NO keep their present meaning. Subclasses need a way to turn the choice off, relabel it, and react to it.

Today `finishModeling` builds a confirmation `Alert` with exactly two buttons, `ButtonType.YES` and `ButtonType.NO`, and blocks on `showAndWait`. Any result other than YES returns false, and the back-navigation handler installed in `updateModeler` treats false as "stay in the mode". On YES, with a non-null modeler, the outcome depends only on `modeler.isToReflect()`. If it is true, the model is reflected and the project viewer is recentered later on the FX thread. If it is false, the project viewer's `restoreCell` is queued instead, which undoes the `storeCell` done in `updateModeler`.

The gap is in the first branch. Once the modeler reports that it has something to reflect, the user has no path out of the mode that leaves the project alone. YES commits the change and NO refuses to leave. The restore path already exists and already does exactly what "throw it away" means: put back the stored cell. It is just only reachable when the modeler happens to have nothing to reflect. So the natural fix is to expose that path as an explicit user choice, not to invent a new mechanism.

I keep the meaning of YES and NO as they are. YES still means "finish normally" and NO still means "keep modeling", and the dialog's default button is still set to YES through `NLFXMain.initializeDialogOwner`. I add a third button that is present only when the modeler has something to reflect. The alternative I considered was repurposing NO as "discard" and adding CANCEL for "stay". That silently changes what an existing button does, and it makes closing the window ambiguous. Adding a button is a strictly additive change to the user's options.

The third button is a custom `ButtonType` with `ButtonBar.ButtonData.OTHER`, which needs the `ButtonBar` import. JavaFX treats a button whose data is NO as a cancel button. With YES, the new button and NO in the dialog, closing the window still resolves to NO, or to an empty result. Both keep mapping to "stay", as they do now. I compare the result against the exact `ButtonType` instance I created, so its label never matters for the decision.

The dialog-building part moves into its own private method that returns a small private enum with three values: apply, discard and stay. `finishModeling` then reads as a decision over that enum instead of a tangle of early returns around an `Optional`. The reflect branch and the restore branch become two private helpers as well. Their bodies are the same `Platform.runLater` blocks as before, so the deferred timing relative to the current event handling stays the same. The restore helper gets a flag telling it whether the user actually chose to discard. Only then does it call a new `onModelDiscarded` hook, after `restoreCell`, on the FX thread. This mirrors `onModelReflected`. Subclasses that already override `onModelReflected` see no difference.

I made the discard hook fire only on an explicit discard. It does not fire on the old "YES with nothing to reflect" path, because in that case nothing was discarded; the user simply finished a session that produced nothing. The restore itself still happens on both paths, exactly as it did on the second one before.

Subclasses need some control. Some modelers may not make sense to abandon, or their workflow may be driven by the autopilot. A `setDiscardable(boolean)` setter follows the pattern of `setEditorMobile` and `keepCell`: a final protected setter over a private boolean that the constructor initialises, here to true. Two overridable methods supply the button label and an explanatory content text. They default to short English strings held in private constants. A null or empty label falls back to the default, so the button never appears blank. A null or empty description leaves the content text unset, in the same way the existing code treats a null or empty `finishedMessage` header. The description is set only when the discard button is shown. Dialogs without it look exactly as they do now.

Whether discard is offered is computed before the dialog opens. It requires `discardable`, a non-null modeler and `modeler.isToReflect()`. After the dialog closes, `isToReflect()` is asked again when YES was chosen, exactly as the present code does. The query is probably side-effect free. If it ever changed between the two calls, the worst case is that a YES falls back to restoring the cell, which is the current behaviour for that state anyway.

With a null modeler, the dialog still shows and the method still returns true on YES while changing nothing, so that documented edge case survives. The discard button is never offered in that case, because the offer requires a modeler.

The back-navigation handler in `updateModeler` is not restructured. It receives true for both apply and discard. In both cases the modeler's cell is emptied unless `keepCell(true)` was called, and a manually running autopilot batch is restarted with a successful result. I keep the successful result on discard on purpose. The batch is waiting for the modeling step to end, and the step did end cleanly; the user merely declined its output. Signalling failure there would probably make the autopilot treat a deliberate choice as an error. The comment above that handler has to say that "confirmed" now covers both outcomes. The `keepingCell` field comment, the `storeCell` comment and the class header need the same correction so none of them becomes false.

Two examples. Take a defect session where `isToReflect()` returns true. Today the dialog shows YES and NO. YES reflects and recenters; NO or closing the window keeps the user in the mode, and nothing else can happen. With the new lines the dialog shows YES, Discard and NO, plus the explanatory text. YES behaves exactly as before. Discard returns true, queues `restoreCell` followed by `onModelDiscarded`, and lets the mode be left. NO or closing the window still returns false. Now take a session where `isToReflect()` returns false. Both today and afterwards the dialog shows only YES and NO with no content text, and YES queues `restoreCell` without calling the new hook.

A subclass that calls `setDiscardable(false)` gets exactly today's two-button dialog in every state. That is also the simplest way to confirm that nothing else moved.

A test for this class should pin down several things. The discard button appears only when the flag is set, a modeler exists and `isToReflect()` is true. Choosing it returns true, never calls `reflect()`, and queues a restore followed by `onModelDiscarded`. YES with something to reflect still calls `reflect()` and `onModelReflected` and never calls the discard hook. NO and a dismissed dialog both return false with no side effects. An overridden label of null or the empty string produces the default label. Because the dialog blocks, such a test probably needs to drive the alert on the FX thread or wrap the choice-asking method behind a seam. That is a further reason to keep the dialog in its own method.

@@ -4,7 +4,9 @@
  * project's viewer and editor panes to them, and moves the app mode forward. Before switching, it
  * stores the cell of the current project viewer. When the user backs out of the mode,
  * finishModeling asks for confirmation. On YES it either reflects the model back and recenters the
- * project viewer, or restores the stored cell, with both deferred to the FX thread.
+ * project viewer, or restores the stored cell, with both deferred to the FX thread. When there is a
+ * model to reflect, the dialog also offers to discard it: the mode is left and the stored cell is
+ * restored without reflecting anything. NO keeps the user in the mode.
  */
 package jalvazo.app.project.viewer.modeler;
 
@@ -27,11 +29,17 @@
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.layout.BorderPane;
 
 public abstract class ModelerExtAction<M extends ModelerBase, E extends NLFXModelerExtEditor<?, M>> {
 
+    private static final String DEFAULT_DISCARD_TEXT = "Discard";
+
+    private static final String DEFAULT_DISCARD_DESCRIPTION = "YES applies the model to the project. "
+            + "Discard leaves the modeler and keeps the project as it was. NO continues modeling.";
+
     private Cell cell;
 
     private NLFXProjectController projectController;
@@ -49,10 +57,16 @@
     private AtomsViewer atomsViewer;
 
     /**
-     * When false, a confirmed finish removes all atoms from the modeler's cell; keepCell(true)
-     * preserves them.
+     * When false, a confirmed finish, whether the model is applied or discarded, removes all atoms
+     * from the modeler's cell; keepCell(true) preserves them.
      */
     private boolean keepingCell;
+
+    /**
+     * When true, the confirmation dialog offers to discard a model that is waiting to be
+     * reflected; setDiscardable(false) hides that choice.
+     */
+    private boolean discardable;
 
     protected ModelerExtAction(Cell cell, NLFXProjectController projectController) {
         super();
@@ -74,6 +88,7 @@
         this.atomsViewer = null;
 
         this.keepingCell = false;
+        this.discardable = true;
     }
 
     protected final Cell getCell() {
@@ -98,6 +113,10 @@
 
     protected final void keepCell(boolean keepingCell) {
         this.keepingCell = keepingCell;
+    }
+
+    protected final void setDiscardable(boolean discardable) {
+        this.discardable = discardable;
     }
 
     /**
@@ -150,8 +169,8 @@
             srcAtomsViewer = null;
         }
 
-        // Stores the project viewer's cell so that a finish without reflection can call
-        // restoreCell on it.
+        // Stores the project viewer's cell so that a finish without reflection, or one that
+        // discards the model, can call restoreCell on it.
         if (srcAtomsViewer != null) {
             srcAtomsViewer.storeCell();
         }
@@ -171,9 +190,9 @@
             nextAppMode = AppMode.MODELER_EXT;
         }
         this.projectController.setAppMode(nextAppMode);
-        // Leaving the mode is allowed only when finishModeling returns true. After a confirmation
-        // the cell is emptied unless it is kept, and a manually running autopilot batch is
-        // restarted with a successful result.
+        // Leaving the mode is allowed only when finishModeling returns true, which happens when
+        // the model is applied or discarded. In either case the cell is emptied unless it is kept,
+        // and a manually running autopilot batch is restarted with a successful result.
         this.projectController.setOnAppModeBacking(backingMode -> {
             boolean status = this.finishModeling();
             if (status) {
@@ -272,10 +291,59 @@
     }
 
     /**
-     * Blocks on a YES/NO dialog and returns false if the dialog is closed without YES, leaving the
-     * model untouched. With a null modeler it returns true and changes nothing.
+     * Text of the button that leaves the mode without reflecting the model; a null or empty text
+     * falls back to a default label.
+     */
+    protected String discardButtonText() {
+        return DEFAULT_DISCARD_TEXT;
+    }
+
+    /**
+     * Content text of the confirmation dialog when discarding is offered; a null or empty text
+     * leaves the content unset.
+     */
+    protected String discardDescription() {
+        return DEFAULT_DISCARD_DESCRIPTION;
+    }
+
+    /**
+     * Hook run on the FX thread after the user has discarded the model and the stored cell has
+     * been restored in the project viewer; it does nothing by default.
+     */
+    protected void onModelDiscarded() {
+    }
+
+    /**
+     * Blocks on a confirmation dialog and returns false if the dialog is closed without YES or the
+     * discard button, leaving the model untouched. The discard button is offered only when
+     * discarding is enabled and the modeler has a model to reflect; choosing it returns true
+     * without reflecting and restores the stored cell. With a null modeler it returns true on YES
+     * and changes nothing.
      */
     protected final boolean finishModeling() {
+        FinishChoice choice = this.askFinishChoice();
+        if (choice == null || choice == FinishChoice.STAY) {
+            return false;
+        }
+
+        if (this.modeler != null) {
+            if (choice == FinishChoice.APPLY && this.modeler.isToReflect()) {
+                this.applyModel();
+            } else {
+                this.restoreModel(choice == FinishChoice.DISCARD);
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isDiscardOffered() {
+        return this.discardable && this.modeler != null && this.modeler.isToReflect();
+    }
+
+    private FinishChoice askFinishChoice() {
+        boolean discardOffered = this.isDiscardOffered();
+
         Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
         NLFXMain.initializeStyleSheets(alert);
         NLFXMain.initializeDialogOwner(alert, ButtonType.YES);
@@ -285,45 +353,78 @@
             alert.setHeaderText(message);
         }
 
-        // Replaces the confirmation dialog's default buttons with exactly YES and NO.
+        ButtonType discardButtonType = null;
+        if (discardOffered) {
+            String discardText = this.discardButtonText();
+            if (discardText == null || discardText.isEmpty()) {
+                discardText = DEFAULT_DISCARD_TEXT;
+            }
+            discardButtonType = new ButtonType(discardText, ButtonBar.ButtonData.OTHER);
+
+            String description = this.discardDescription();
+            if (description != null && !description.isEmpty()) {
+                alert.setContentText(description);
+            }
+        }
+
+        // Replaces the confirmation dialog's default buttons with YES and NO, and the discard
+        // button between them when it is offered. NO stays the cancel button, so closing the
+        // dialog still means staying in the mode.
         alert.getButtonTypes().clear();
-        alert.getButtonTypes().addAll(ButtonType.YES, ButtonType.NO);
+        alert.getButtonTypes().add(ButtonType.YES);
+        if (discardButtonType != null) {
+            alert.getButtonTypes().add(discardButtonType);
+        }
+        alert.getButtonTypes().add(ButtonType.NO);
 
         Optional<ButtonType> optButtonType = alert.showAndWait();
-        if (optButtonType != null && optButtonType.isPresent()) {
-            if (!ButtonType.YES.equals(optButtonType.get())) {
-                return false;
-            }
+        if (optButtonType == null || !optButtonType.isPresent()) {
+            return FinishChoice.STAY;
+        }
+
+        ButtonType buttonType = optButtonType.get();
+        if (ButtonType.YES.equals(buttonType)) {
+            return FinishChoice.APPLY;
+        } else if (discardButtonType != null && discardButtonType.equals(buttonType)) {
+            return FinishChoice.DISCARD;
         } else {
-            return false;
-        }
-
-        if (this.modeler != null) {
-            if (this.modeler.isToReflect()) {
-                this.modeler.reflect();
-
-                // Recentering and the hook are queued with runLater, so they run after the current
-                // event handling has returned.
-                Platform.runLater(() -> {
-                    AtomsViewerInterface atomsViewer = this.projectController.getAtomsViewer();
-                    if (atomsViewer != null && atomsViewer instanceof AtomsViewer) {
-                        ((AtomsViewer) atomsViewer).setCellToCenter();
-                    }
-
-                    this.onModelReflected();
-                });
-            } else {
-                // Nothing was reflected, so the project viewer gets back the cell stored in
-                // updateModeler.
-                Platform.runLater(() -> {
-                    AtomsViewerInterface atomsViewer = this.projectController.getAtomsViewer();
-                    if (atomsViewer != null && atomsViewer instanceof AtomsViewer) {
-                        ((AtomsViewer) atomsViewer).restoreCell();
-                    }
-                });
-            }
-        }
-
-        return true;
+            return FinishChoice.STAY;
+        }
+    }
+
+    private void applyModel() {
+        this.modeler.reflect();
+
+        // Recentering and the hook are queued with runLater, so they run after the current
+        // event handling has returned.
+        Platform.runLater(() -> {
+            AtomsViewerInterface atomsViewer = this.projectController.getAtomsViewer();
+            if (atomsViewer != null && atomsViewer instanceof AtomsViewer) {
+                ((AtomsViewer) atomsViewer).setCellToCenter();
+            }
+
+            this.onModelReflected();
+        });
+    }
+
+    private void restoreModel(boolean discardedByUser) {
+        // Nothing is reflected, so the project viewer gets back the cell stored in
+        // updateModeler. The discard hook runs only when the user chose to discard.
+        Platform.runLater(() -> {
+            AtomsViewerInterface atomsViewer = this.projectController.getAtomsViewer();
+            if (atomsViewer != null && atomsViewer instanceof AtomsViewer) {
+                ((AtomsViewer) atomsViewer).restoreCell();
+            }
+
+            if (discardedByUser) {
+                this.onModelDiscarded();
+            }
+        });
+    }
+
+    private enum FinishChoice {
+        APPLY,
+        DISCARD,
+        STAY;
     }
 }
